The wallpaper list assumes every entry has a proper image URL. When an entry has no URL, the row shows the placeholder, but tapping it still opens the full-screen wallpaper screen with nothing to display. When the URL is empty or only whitespace, binding the row can crash the list, because the image loader rejects such paths. A URL with stray spaces around it is passed on unchanged. Such rows should show the placeholder and ignore taps. Padded URLs should be trimmed before loading and before being sent to the wallpaper screen.

Today `onBindViewHolder` takes the `Walpaper` at the given position. It hands `wal.getUrl()` straight to `Picasso.with(context).load(...)` with the `ic_thumb_00` placeholder. It then installs a click listener that puts the same `wal.getUrl()` into the `"imgurl"` extra and starts `ShowWallpaperActivity`. Nothing checks that value. The list comes from whatever `MainActivity` builds and passes to the constructor. If any entry is fed by remote or parsed data, a missing or blank URL is a realistic input, and the adapter should not trust it.

Three bad shapes matter. With a null URL, Picasso's string overload treats the request as having no source. It just leaves the placeholder in place, so the row looks fine. The click listener is still installed, though, and a tap starts `ShowWallpaperActivity` with a null `"imgurl"`. That screen then has nothing to show. With an empty or whitespace-only string, Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path. That happens inside `onBindViewHolder` and takes the whole list down. A URL with leading or trailing spaces loads as given, and the padded string is forwarded to the next screen too.

Take an entry whose URL is `""`. Today the bind call throws before the listener is set. With the new code, the helper returns null for it. The row keeps the placeholder, has no listener and is not clickable, and binding returns normally. For an entry whose URL is `null`, today the placeholder appears but a tap opens the activity with a null extra. Afterwards the same entry looks the same but does nothing when tapped. For an entry with a URL surrounded by spaces, both the load and the `"imgurl"` extra receive the trimmed string instead of the padded one.

I want the check in one place. A small private static helper, `getUsableUrl`, returns the trimmed URL or null. The bind method then branches on a single local. The listener captures that local instead of `wal`, so the value loaded and the value sent to `ShowWallpaperActivity` cannot disagree. The helper also returns null when the list element itself is null. The list is not owned by the adapter, and a null entry is just another form of "nothing to show". I only use `trim()` and `isEmpty()` from the standard library, so no new imports are needed. `getUrl()` is probably a plain `String` getter, given how it is already passed to both `load` and `putExtra`.

Skipping rows with bad URLs entirely is not an option. `getItemCount` reports `mList.size()`, and the positions have to line up with the list the caller owns. Filtering would mean copying or mutating that list. Swapping in a different error drawable is also off the table, since none is referenced here. `ic_thumb_00` is already the placeholder, so reusing it keeps the look consistent.

The invalid branch has to deal with recycling. A holder that previously showed a real wallpaper may still have a Picasso request in flight for the ImageView. If I only set the placeholder, that old image could arrive later and paint the wrong wallpaper on this row. So I call `Picasso.with(context).cancelRequest(holder.imgSrc)` before `setImageResource`.

The same holder also still carries the click listener from its earlier bind. It would open the old wallpaper, so I clear it with `setOnClickListener(null)`. Clearing a listener does not reset the clickable flag, so I also call `setClickable(false)`. When the holder is later bound to a valid entry, `setOnClickListener` with a lambda makes the view clickable again. No explicit restore is needed on the valid path.

`setAnimation` is still called before the branch. Invalid rows bounce like any other the first time they appear, and `lastPosition` keeps advancing in step with the positions bound. Returning early before the animation call would leave a gap: that row would never bounce, and `lastPosition` would skip its position. The detach and recycle hooks do not touch the image or listener, so they need no change.

The class comment promises that tapping opens `ShowWallpaperActivity` with the URL. That is no longer true for every row, so it should say that rows without a usable URL keep the placeholder and ignore taps. The comment above the `Walpaper wal` line says `wal` is captured by the listener. That becomes false once the listener captures the trimmed `url`, so it has to be reworded as well.

A test should bind entries with a null URL, an empty string, a whitespace-only string and a padded URL. The first three should bind without throwing. Their ImageView should hold the placeholder and report `isClickable()` false, and a performed click should start no activity. For the padded URL, the started intent's `"imgurl"` extra should equal the trimmed string. Another useful case binds a holder to a valid entry and then rebinds it to a blank one. That should confirm the old listener is gone and no late image overwrites the placeholder.

@@ -21,7 +21,8 @@
 
 /**
  * Each row shows one wallpaper thumbnail; tapping it opens ShowWallpaperActivity with the URL
- * under the "imgurl" extra.
+ * under the "imgurl" extra. Rows whose wallpaper has no usable URL (missing, null or blank) keep
+ * the placeholder thumbnail and ignore taps.
  */
 public class WalpaperAdapter extends RecyclerView.Adapter<WalpaperAdapter.WalpaperAdapterViewHolder> {
     private final List<Walpaper> mList;
@@ -65,15 +66,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalpaperAdapterViewHolder holder, int position) {
-        // wal is captured by the click listener below, so each tap opens the URL bound at this
-        // position.
+        // url is captured by the click listener below, so each tap opens the URL bound at this
+        // position. It is already trimmed, or null when the entry has nothing loadable.
         Walpaper wal = mList.get(position);
+        String url = getUsableUrl(wal);
 
         setAnimation(holder.itemView, position); // animation calling
 
+        if (url == null) {
+            // A recycled holder may still have a load running for the wallpaper it showed
+            // before; cancel it so that image cannot land on this row afterwards.
+            Picasso.with(context).cancelRequest(holder.imgSrc);
+            holder.imgSrc.setImageResource(R.drawable.ic_thumb_00);
+            // Drop the listener left by a previous bind and stop the row reacting to taps, so
+            // ShowWallpaperActivity is never opened without an image to show.
+            holder.imgSrc.setOnClickListener(null);
+            holder.imgSrc.setClickable(false);
+            return;
+        }
+
         //using picasso we load the wallpaper url from the model class and set it into Image view
         Picasso.with(context)
-                .load(wal.getUrl())
+                .load(url)
                 .placeholder(R.drawable.ic_thumb_00)
                 .into(holder.imgSrc);
 
@@ -83,7 +97,7 @@
             //using Intent we open ShowWallpaperActivity to show the wallpaper
             Intent i = new Intent(context, ShowWallpaperActivity.class);
             //sending  url string that is used to show image in one new activity screen
-            i.putExtra("imgurl", wal.getUrl());
+            i.putExtra("imgurl", url);
             context.startActivity(i);
         });
     }
@@ -91,6 +105,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the wallpaper's URL without surrounding whitespace, or null when the entry itself
+     * is missing or its URL is null or blank. Picasso rejects an empty path outright, so such
+     * entries must never reach load().
+     */
+    private static String getUsableUrl(Walpaper wal) {
+        if (wal == null) {
+            return null;
+        }
+        String url = wal.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     static class WalpaperAdapterViewHolder extends RecyclerView.ViewHolder {
